The export helpers in the integrator test runner can be satisfied by leftovers instead of by the export being tested. Waiting for an export's ending status entry returns at once if the status log already holds that entry from an earlier export of the same till and reset. The export log check passes as long as the log file from any earlier run is non-empty. The missing-items log that an aborted export names is never checked. Each of these checks should prove that the export under test wrote what it is checked for.

The runner drives a real server and then waits for files that the integrator's threads write. The three export checks are `exportSales`, `exportLog()` and `exportWithAMissingItem`. They all look at files that outlive a single export, and some outlive the test run. None of them tells what the current export wrote apart from what was already there. That makes them weaker than they appear.

`exportSales` first waits for the integrator to be free, then clears the in-memory export log and makes the export call. It then waits until `statusLog()` contains the expected end text. The status log is a file that grows as exports end. The constructor deletes it once per run and never again. If the same till and reset are exported twice within one run, the second wait is met immediately. For example, a test may export reset 1 of P1 before and after an item import. After the first export, the log holds "Completed, Export Sales for Sequence: 1, Till: P1". The second call finds that text at its first check and returns while the integrator may still be working. Any assertions that follow then race the export thread.

The same problem affects aborted exports. An export that stops with the Missing message, followed by another export of the same reset that also aborts, cannot be told apart from one that never ended. So the wait has to measure against what the log held just before the call. I count how often the end text stands in the status log before `integrator.exportSales` runs. The wait then ends only when the count is higher than that. The wait message stays the end text, so a failure still reads "Waited in vain for ..." with the same wording.

I considered remembering the log's length and searching only the part past it. That depends on the file being appended to byte for byte. `Utility.getXml` probably returns the whole document, and the integrator may rewrite it as XML rather than append. Counting occurrences asks less of the format: an entry that is there once more than before is new wherever it lands. One assumption remains. The integrator probably does not trim old entries from the status log. If it did, the count could fall and the wait would time out rather than pass falsely, which is the safe direction. The counting helper treats a missing text as having no occurrences. The log may not exist yet right after the constructor deletes it.

`exportLog()` asserts that the file `vallaNorExportLog.xml.0` has a length above zero and returns the buffer filled by the handler on the "vallaNorAction" logger. That file is never deleted, and it probably cannot be while the server's file handler holds it open. So after the first run in a working directory, the assertion holds forever. Take a file of 2048 bytes from an earlier run, and an export that logs nothing to the file. The present assertion passes because 2048 > 0. I record the file's length in `exportSales` at the moment the in-memory buffer is cleared, which is also the start of "since the last export call" in the method's comment. `exportLog()` then requires the file to be longer than that. With the same 2048 bytes and nothing written, the check now fails. With a record written, it passes as before. The file name moves into one constant so the recording and the check cannot drift apart.

For the file check, the handler probably writes and flushes each record as it is published. The JDK file handler does so. The growth is therefore visible by the time the status log entry appears. A size limit with rotation would shrink `.0` after a rollover. Nothing in the runner suggests the handler rotates, and the present check already names the `.0` file as the current one. The in-memory part does not change: the buffer is still cleared before the call, and `exportLog()` still returns its contents.

`exportWithAMissingItem` makes one cash sale of the unknown item "GONE". It adds reset 2 for the till and waits for "Missing items/customers, Export Sales aborted...(see Missing" + till + "2.log file)". The message points to a log of what was missing, but nothing checks that the log exists. A stale `MissingP22.log` from an earlier run would sit there unnoticed either way. I delete that file before the sale and assert after the wait that it is there and not empty. The file name goes into a `File` whose name builds the message. For till P2, `missing.getName()` is "MissingP22.log", so the awaited text is exactly "...(see MissingP22.log file)" as today.

The missing-items log is probably written to the server's working directory, as the status log and the export log are. The message names it by bare file name, the same way. It is probably also written before the status entry that refers to it, so checking it after the wait is sound.

Callers are unaffected in signature. The Priority test passes `integrator::checkExistingRequest` with till "P2". The Rivhit test does the same with "R2". Both call `exportWithAMissingItem(till, busy)` with two arguments. `exportSales` keeps its parameters, and `completed` is unchanged. The only change callers notice is that the waits and checks now fail where they used to pass on old evidence. That is the sharpening the task asks for, and no existing assertion is loosened.

Some things stay as they are. The `busy` wait before the call stays; it guards against starting while a previous export's threads still run. The constructor still deletes the database and the status log at the start of each run. With counting, that deletion is no longer needed for correctness, but it keeps the file small and harms nothing.

A test of the runner itself would pin three things. Exporting the same reset twice waits for the second end entry instead of returning at once. An export that writes nothing to the export log file now fails `exportLog()`. The aborted export leaves a fresh non-empty Missing log for its till. The comments on `exportSales`, `exportLog()` and `exportWithAMissingItem` must state these stricter meanings, so I update all three.

@@ -35,6 +35,9 @@
     static final String VAT = "מעמ", EXEMPT = "פטור";
     static final Logger EXPORT_LOG = Logger.getLogger("vallaNorAction");
     static final StringBuffer exportLog = new StringBuffer();
+    static final File EXPORT_LOG_FILE = new File("vallaNorExportLog.xml.0");
+    /** The length of the export log file when the last export call was made. */
+    static long exportLogFileLength;
     final ServerCore core = new ServerCore();
     final VallaNorBase integrator;
 
@@ -147,23 +150,34 @@
         assertTrue(integrator.importInventory() && integrator.importCustomers());
     }
 
-    /** The POS's batch export call for the till's reset once the integrator is free; waits for the status log entry that ends it. */
+    /**
+     * The POS's batch export call for the till's reset once the integrator is free; waits for a status log entry that ends it and
+     * that the log did not hold before the call, so an entry left by an earlier export of the same reset does not end the wait.
+     */
     void exportSales(String till, int sequence, BooleanSupplier busy, String end) throws Exception {
         waitUntil(() -> !busy.getAsBoolean(), "the integrator to be free");
         exportLog.setLength(0);
+        exportLogFileLength = EXPORT_LOG_FILE.length();
+        int ends = occurrences(statusLog(), end);
         assertTrue(integrator.exportSales(sequence, till, false));
-        waitUntil(() -> statusLog().contains(end), end);
+        waitUntil(() -> occurrences(statusLog(), end) > ends, end);
     }
 
     static String completed(String till, int sequence) {
         return "Completed, Export Sales for Sequence: " + sequence + ", Till: " + till;
     }
 
-    /** Exports the till's reset 2 of one sale of an item the POS lacks: the export stops with the Missing message. */
+    /**
+     * Exports the till's reset 2 of one sale of an item the POS lacks: the export stops with the Missing message and writes the
+     * Missing log it names anew, the one left by an earlier run being removed first.
+     */
     void exportWithAMissingItem(String till, BooleanSupplier busy) throws Exception {
+        File missing = new File("Missing" + till + "2.log");
+        missing.delete();
         sale(till, null, List.of(line("GONE", 1, 5, 17)), "CASH", 5.0);
         reset(till, 2);
-        exportSales(till, 2, busy, "Missing items/customers, Export Sales aborted...(see Missing" + till + "2.log file)");
+        exportSales(till, 2, busy, "Missing items/customers, Export Sales aborted...(see " + missing.getName() + " file)");
+        assertTrue(missing.length() > 0, "The integrator wrote " + missing.getName());
     }
 
     /** Online orders of 1 and 2 of the item paid in cash, each invoiced through the core once the one before is stamped. */
@@ -213,9 +227,19 @@
         return Utility.getXml("integratorStatusLog.xml");
     }
 
-    /** What the integrator wrote to the export log (vallaNorExportLog.xml) since the last export call. */
+    /** How many times the part stands in the text; none in a text that is not there yet. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        if (text != null) for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * What the integrator wrote to the export log (vallaNorExportLog.xml) since the last export call, which must have made the
+     * log file longer than it was at that call.
+     */
     static String exportLog() {
-        assertTrue(new File("vallaNorExportLog.xml.0").length() > 0);
+        assertTrue(EXPORT_LOG_FILE.length() > exportLogFileLength, "The export call wrote to " + EXPORT_LOG_FILE.getName());
         return exportLog.toString();
     }
 
